Rows in the work plan list don't reliably reflect the plan they show. On the last row, a picked time can stay in the muted prompt colour until both times are reset, while earlier rows draw an unpicked prompt as if it were a chosen time. Redrawing the list also sends the cursor in the content field back to the start, and every redraw makes later typing do more repeated work.

Each time should look muted only while it is still unpicked, on any row. Redrawing unchanged content should leave the cursor alone, and typing cost should stay constant.

Three symptoms in the row binding share one cause: what a row looks like and how it behaves depends on what happened to that view earlier, not only on the plan it is bound to now. I want binding to be a function of the bean alone, with anything that belongs to the view itself set up once when the view is created.

The colours come first because they are the easiest to see. On the last row, the present code applies textColor3 only when the start time equals 请选择开始时间 and the end time equals 请选择结束时间. If either differs, nothing happens at all: there is no inner else. The views keep whatever colour they had, either the layout's own or the one from a previous bind.

Take a single plan, so position 0 is also the last row. Both prompts are in place and both fields turn textColor3. The user picks a start time, say 09:00, and the host redraws. If the same row view is reused, the combined condition is now false, so no colour is set and 09:00 stays in the muted colour. Picking the end time afterwards does not help either, because the condition remains false.

The opposite mistake sits in the outer else. Any row that is not last gets textColor1 on both fields without looking at their values. A plan left with its prompts therefore changes from muted to chosen-looking as soon as another plan is added below it, although nothing about that plan has changed.

The position of the row is simply the wrong thing to ask about. Whether a time has been picked is a property of that one string, so I decide per field: muted if the value equals its prompt, textColor1 otherwise. With start 09:00 and end 请选择结束时间, the start is drawn in textColor1 and the end in textColor3, on the last row or any other, fresh or recycled.

I considered just adding the missing inner else on the last row. That would repair the case where both times are picked, but a half-filled plan would still have its remaining prompt drawn as a chosen time, and earlier rows would still ignore their values. A small bindTime helper called once for each field covers all of these and replaces the duplicated styling calls. It also sets the text, so value and colour cannot drift apart.

There is a null detail in that comparison. Today getStart_time().equals(...) is evaluated only on the last row; an earlier row with a null time gets past the styling and shows an empty field. Since I now compare on every row, I call equals on the prompt constant instead. A null time then counts as not being the prompt, shows as empty in textColor1, and never throws. The size stays at 15 in both cases, and it is now also applied to a half-filled last row, which is skipped today.

Next, the text watcher. The present code calls addTextChangedListener with a new anonymous watcher on every pass through getView, and addTextChangedListener appends rather than replaces. A row view bound ten times carries ten watchers, so a single typed character produces ten setContents calls, all with the same string and all on the bean currently held in the tag. The stored result is right, but the work grows with every redraw and scroll, and binding itself pays for it too, because setText goes through every watcher.

The watcher already reads the bean from the EditText tag when the text changes, so nothing about it is specific to one bind. That means it can be attached once, in the branch that builds the view holder, and still write to the right plan after recycling. Removing the old watcher and adding a new one on each bind would also work, but it needs a stored reference and achieves nothing that the tag does not already provide. I make it a small named class that takes the EditText, which also does away with the finalViewHolder alias that exists only for capture. No text is set between attaching it and the first setTag call, so it should not see a missing tag.

The cursor is the third symptom. At the end of getView the content field gets a setText on every bind, even when it already shows exactly that text. On an EditText this replaces the buffer and puts the cursor at the start. Suppose the user has typed "ab" and the list is laid out again while the field has focus. The bean holds "ab" and the field shows "ab", yet setText("ab") runs and the next letter c lands in front, giving "cab". With the comparison in place the field is left alone, the cursor stays after b, and the result is "abc".

Skipping setText has one side effect I have to handle. When contents is null and the field is empty, today's setText("") passes through the watcher and stores "" in the bean. The host probably reads contents when it submits the plans and may rely on never seeing null for a displayed row. So when the texts already match, bindContents still writes the displayed value to the bean directly. Null contents become "" exactly as now, and for any other value the write changes nothing.

When the texts differ, as when a view that showed "ab" is recycled for a plan containing "xyz" or nothing, setText still runs and the watcher writes the same value back into the newly bound bean. The tag is set earlier in getView than the text, so the old plan cannot receive the new plan's text. That ordering matters, and I keep it.

I leave the click listeners as they are. setOnClickListener replaces the previous listener, so they do not pile up, and each bind gives them the current position. Moving them to the creation branch would mean tracking the position in the holder with no visible gain. The Callback contract does not need to change either: the host keeps storing the same prompt strings and times, and the adapter only compares against them.

A test should bind one view repeatedly and check several things. A last row going from two prompts to 09:00 plus a prompt must show textColor1 and textColor3 respectively; an earlier row with both prompts must show textColor3 twice. After several binds one text change must call setContents once. Rebinding a field that holds "ab" with the cursor at 2 must leave it at 2, null contents must end up as "" in the bean, and recycling from "ab" to an empty plan must clear the field without touching the first plan.

@@ -5,6 +5,8 @@
  * state. Deleting and picking start or end times are passed by position to the Callback, and the
  * host is expected to update the list and redraw. setCallback must be called before the user taps
  * any row control, because the click handlers use the callback directly.
+ * How a row looks depends only on the bean it is bound to, never on what the recycled view showed
+ * before.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class SetRemindAdapter extends BaseAdapter {
+
+    /**
+     * Prompts that stand in a plan's start and end time until the user has picked one.
+     */
+    private static final String START_TIME_PROMPT = "请选择开始时间";
+    private static final String END_TIME_PROMPT = "请选择结束时间";
+
+    private static final float TIME_TEXT_SIZE = 15f;
 
     /**
      * Receives delete and time-pick events from the host; it stays null until setCallback is
@@ -79,6 +89,9 @@
             viewHolder.tv_endTime = (TextView) convertView.findViewById(R.id.tv_endTime);
             viewHolder.rl_end = (RelativeLayout) convertView.findViewById(R.id.rl_end);
             viewHolder.et = (EditText) convertView.findViewById(R.id.et);
+            // Attached only here: addTextChangedListener appends, so attaching on every bind would
+            // pile up watchers on a recycled row.
+            viewHolder.et.addTextChangedListener(new ContentWatcher(viewHolder.et));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -89,25 +102,6 @@
         // tag each time the text changes, so a recycled row writes into the bean it is bound to
         // now rather than the one it was first created for.
         viewHolder.et.setTag(workPlanBean);
-        final ViewHolder finalViewHolder = viewHolder;
-        viewHolder.et.addTextChangedListener(new TextWatcher() {
-
-            // Each change copies the whole current text into the bean, so typing "ab" leaves
-            // contents "ab". The setText calls at the end of getView also pass through here and
-            // write the same value back.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((WorkPlanBean) finalViewHolder.et.getTag()).setContents(s + "");
-                //文字改变的时候调用；s:变化后所有的文字
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //变化前的文字调用
-            }
-
-            public void afterTextChanged(Editable s) {
-                //变化后的文字调用
-            }
-        });
 
         // Row 0 has no delete button, so the first plan cannot be removed from this screen.
         if (position == 0) {
@@ -115,25 +109,10 @@
         } else {
             viewHolder.tv_del.setVisibility(View.VISIBLE);
         }
-        // On the last row, the muted textColor3 style is applied only while both times still hold
-        // their placeholder prompts. Every earlier row is drawn in textColor1, as a chosen time.
-        if (position == (list.size() - 1)) {
-            if (list.get(position).getStart_time().equals("请选择开始时间") && list.get(position).getEnd_time().equals("请选择结束时间")) {
-                viewHolder.tv_startTime.setTextSize(15f);
-                viewHolder.tv_startTime.setTextColor(context.getResources().
-                        getColor(R.color.textColor3));
-                viewHolder.tv_endTime.setTextSize(15f);
-                viewHolder.tv_endTime.setTextColor(context.getResources().
-                        getColor(R.color.textColor3));
-            }
-        } else {
-            viewHolder.tv_startTime.setTextSize(15f);
-            viewHolder.tv_startTime.setTextColor(context.getResources().
-                    getColor(R.color.textColor1));
-            viewHolder.tv_endTime.setTextSize(15f);
-            viewHolder.tv_endTime.setTextColor(context.getResources().
-                    getColor(R.color.textColor1));
-        }
+        // Start and end are styled independently, so a half-filled plan shows one chosen time and
+        // one muted prompt.
+        bindTime(viewHolder.tv_startTime, workPlanBean.getStart_time(), START_TIME_PROMPT);
+        bindTime(viewHolder.tv_endTime, workPlanBean.getEnd_time(), END_TIME_PROMPT);
 
 
         // Applies a 15-size hint to the content field through the shared helper.
@@ -167,18 +146,35 @@
 
             }
         });
-        // Whatever the host stored, placeholder or chosen time, is shown as is.
-        viewHolder.tv_startTime.setText(list.get(position).getStart_time());
-        viewHolder.tv_endTime.setText(list.get(position).getEnd_time());
-        // Null or empty contents clear the field, so a recycled row does not keep another plan's
-        // text.
-        if (!TextUtils.isEmpty(workPlanBean.getContents())) {
-            viewHolder.et.setText(workPlanBean.getContents());
+        bindContents(viewHolder.et, workPlanBean);
+
+        return convertView;
+    }
+
+    /**
+     * Shows a time exactly as the host stored it, muted in textColor3 while it is still the given
+     * prompt and in textColor1 otherwise.
+     */
+    private void bindTime(TextView view, CharSequence time, String prompt) {
+        int color = prompt.equals(time) ? R.color.textColor3 : R.color.textColor1;
+        view.setTextSize(TIME_TEXT_SIZE);
+        view.setTextColor(context.getResources().getColor(color));
+        view.setText(time);
+    }
+
+    /**
+     * Shows the plan's contents. Null or empty contents clear the field, so a recycled row does
+     * not keep another plan's text.
+     */
+    private void bindContents(EditText et, WorkPlanBean plan) {
+        CharSequence contents = TextUtils.isEmpty(plan.getContents()) ? "" : plan.getContents();
+        if (TextUtils.equals(et.getText(), contents)) {
+            // setText would move the cursor to the start while the user is typing. The bean is
+            // still written, so null contents become "" here as they do through the watcher.
+            plan.setContents(contents + "");
         } else {
-            viewHolder.et.setText("");
-        }
-
-        return convertView;
+            et.setText(contents);
+        }
     }
 
     /**
@@ -193,6 +189,37 @@
 
         public void select_end_time(int position);
 
+    }
+
+    /**
+     * Writes typed content into the bean currently held in the EditText tag. One instance serves
+     * a row view for its whole life, whichever plans it is bound to.
+     */
+    private static class ContentWatcher implements TextWatcher {
+        private final EditText et;
+
+        ContentWatcher(EditText et) {
+            this.et = et;
+        }
+
+        // Each change copies the whole current text into the bean, so typing "ab" leaves
+        // contents "ab". A setText during binding also passes through here and writes the same
+        // value back.
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            ((WorkPlanBean) et.getTag()).setContents(s + "");
+            //文字改变的时候调用；s:变化后所有的文字
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //变化前的文字调用
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //变化后的文字调用
+        }
     }
 
     /**
